Closed eyes currently come out as a straight slanted stroke. The lid is fitted as a straight line, and only its thickness varies along the eye, so the look is flat and a little mechanical. Characters should be able to get a gently bowed lid, either a sleepy downward sag or an upward arch. The strength should be adjustable at runtime. The default must stay exactly as today, and textures already built must be redrawn when the setting changes.

Right now `seam` fits a weighted least-squares line through each column's seam vote. It then paints the band of every column at least a quarter as tall as the tallest, centred on `intercept + slope * c`, clamped into that column's top and bottom. The curve that `t` and `earned` produce only shapes the band's half-thickness (0.6 at the ends, more towards the centre). It never moves the centre itself. Whatever the eye's outline, the lid's centre line is straight, and there is no way to ask for the softer arc people expect from a closed eye.

I want to offset the centre line by a sag that is zero at both ends of the eye and largest in the middle. The natural shape is the parabola `4t(1-t)`, which `earned` is already built from, so it is 1 at t = 0.5 and 0 at t = 0 and t = 1. I am deliberately not using `earned` itself. Its 0.6 power flattens the middle, which suits thickness but makes the arc look boxy. The sag scales with `tallest`, so one setting means the same thing on a small or a large eye. I am also adding it after the fit rather than bending the seam votes. That keeps the fitted line and its fallback for a near-zero determinant untouched, and makes the bow a pure, predictable offset. The result is still clamped into the column, so a strong bow cannot push the lid off the eye island.

The setting is a static volatile double, defaulting to 0, so existing callers such as the face customizer get the same pixels as before. A public `setCurve` takes the fraction, clamps it to -0.5..0.5 and ignores NaN. Only when the value really changes does it call `forget()`, so cached closed-eye textures are rebuilt with the new bow. Because `forget()` deletes textures, the setter should be called from the client thread, probably the same place that calls `of`. Inside `seam` I read the field once into a local, so every column of one eye uses the same value even if it changes mid-build. Positive values sag downward, since image y grows down. Negative values arch upward.

Take an example. The centre column of an eye is 20 pixels tall and is also the tallest. The fitted line gives 15.8 there. Under the present lines, and under the new lines at the default of 0, `mid` is 15.8 and the band spans roughly 13.2 to 18.4 before fading. With a bow of 0.12, the sag at t = 0.5 is 0.12 × 20 × 1 = 2.4, so `mid` becomes 18.2, still inside the column, which ends at bottom[c], 10 + 20 = 30. At the first and last columns t is 0 or 1, so the sag is 0 and the ends stay where the fitted line puts them. A one-column island has t = 0, so it gets no sag at all.

The faint shadow above the lid is placed relative to `mid - half`, so it follows the bowed line without further changes. A test should pin down three things. A bow of 0 reproduces the current output exactly. A positive bow moves the centre column's opaque pixels down while leaving the end columns unchanged. Setting the same value twice does not clear the caches.

@@ -46,6 +46,23 @@
     private static final int WHITE_MIN = 200;
     /** Where the lid sits in each column, as a fraction of the column's height from its top. */
     private static final double SEAM = 0.58;
+    /**
+     * How far the middle of the lid sags below its ends, as a fraction of the tallest column.
+     * Zero keeps the lid straight; negative values arch it upward instead.
+     */
+    private static volatile double curve = 0.0;
+
+    /**
+     * Sets how much the lid bows, as a fraction of the eye's tallest column, clamped to -0.5 to
+     * 0.5; NaN is ignored. When the value changes, cached textures are dropped so they are
+     * redrawn with it, so call this on the client thread.
+     */
+    public static void setCurve(double bow) {
+        double clamped = Math.max(-0.5, Math.min(0.5, bow));
+        if (Double.isNaN(clamped) || clamped == curve) return;
+        curve = clamped;
+        forget();
+    }
 
     /** Closed-eye texture for an open-eye source, or {@code null} when it should be left alone. */
     @Nullable
@@ -163,16 +180,21 @@
         double slope = Math.abs(denom) < 1e-6 ? 0 : (sw * sxy - sx * sy) / denom;
         double intercept = (sy - slope * sx) / sw;
 
+        // Read once so every column of this eye bows by the same amount.
+        double bow = curve;
         boolean drew = false;
         for (int c = 0; c < top.length; c++) {
             if (top[c] > bottom[c] || bottom[c] - top[c] < tallest * 0.25) continue;
             int x = minX + c;
             double tall = bottom[c] - top[c];
             if (tall <= 0) continue;
-            // Clamp the line into the column.
-            double mid = Math.max(top[c], Math.min(bottom[c], intercept + slope * c));
             // The lid is thickest in the middle and thins toward the ends.
             double t = (double) c / span;
+            // The sag follows a parabola: the full bow times the tallest column at the centre,
+            // nothing at both ends.
+            double sag = bow * tallest * 4.0 * t * (1 - t);
+            // Clamp the bowed line into the column.
+            double mid = Math.max(top[c], Math.min(bottom[c], intercept + slope * c + sag));
             // earned is 1 at the centre (t = 0.5) and 0 at both ends. For a 20-pixel column at the
             // centre, half = 0.6 + 2 = 2.6.
             double earned = Math.pow(Math.max(0, 4.0 * t * (1 - t)), 0.6);
